The plugin call tests check most refusals only by their error code. Just the unknown-channel case also checks that ok is false, so a refusal that claimed success or carried a value would go unnoticed. Check every refusal whole, and make a failure show the reply that caused it. Malformed arguments need wider cover than an object and plain text, both from a page and in the argument codec. Also pin that a missing handler affects only its own namespace, and that an operation absent from a plugin's handshake is refused when called.

A plugin page sees only the JSON reply, and it decides what to do by looking at ok first. The tests read refusals the other way round: the small code() extension goes straight to error.code and ignores everything else. Only the "nope:channel" case also asserts that ok is false. The event channel, the two permission cases, the two bad-argument cases, the failing handler and the missing handler all leave ok unchecked.

That leaves a real gap. Suppose the dispatcher answered the "lbs:ble-lists:list" call with {"ok":true,"error":{"code":"PERMISSION_DENIED"}}. The present assertion reads PERMISSION_DENIED and passes, although a page that trusts ok would take the call for a success. The same goes for {"ok":false,"value":"x","error":{"code":"PERMISSION_DENIED"}}, where the refusal carries a value it should never hand out.

The good call is already held to a stricter standard, because its key set must be exactly ok and value. The natural counterpart for a refusal is a key set of exactly ok and error, with ok false and the expected code. I want one function, assertRefused, that makes these three checks and returns the error object, so that a case can go on to look at operationId or diagnosticId. With it, the first reply above fails on ok and the second fails on its keys.

I could instead add assertFalse(reply.getBoolean("ok")) beside each existing code check. That doubles the lines, forces every reply into a local variable, and is easily forgotten in the next case someone writes. Replacing code() altogether is better, because no shortcut to the code remains that skips the rest of the reply.

I do not want the function to fix the keys inside the error object. Which codes come with an operationId or a diagnosticId differs from case to case, so those checks stay where they are: no operationId for the unknown channel, a non-empty diagnosticId for HOST, and "i18n.getLanguage" for the missing handler. A general rule there would claim more than these tests establish.

The failure message matters as well, since a bare mismatch between two codes says little about what came back. Every assertion in assertRefused therefore carries a message with the full reply, and an optional label names the call. The label earns its place once cases run in a loop, where the line number alone no longer tells which input broke.

The loop is for bad arguments. Today "storage:get" is tried with an object and with the text not json, while the codec is tried only with {}. The rule is that the top level must be an array, and several other ways to break it have no case: a bare number such as 5, a bare string such as "k", and an array that is never closed, such as ["k". The last is the most interesting, because it starts out valid and fails only at its end.

The same texts should be rejected in both places, so I keep them in one list, NOT_AN_ARRAY, that both tests walk. From the page each must give VALIDATION, and in GsonRepository each must make argsFromJson fail. The two texts the page test uses now and the {} from the codec test are all in the list, so no present input is lost. I expect the new texts to fail in the codec the way {} does, but that follows from the rule that only an array is accepted, and the first run has to confirm it.

The boundary next to these is the empty array. "storage:get" with [] must not answer VALIDATION: it is a proper argument list, the handler runs and fails on it, and the code is HOST. That contrast is what shows that malformed text is stopped before the handler. I also pin it in the codec, where [] must parse to zero arguments, so that a stricter parser cannot reject calls that simply pass nothing.

The dispatcher built without the i18n handler is asked only one question at present, whether "i18n:get-language" becomes CAPABILITY_UNAVAILABLE. A dispatcher that gave this answer to every call would pass too. Asking it two more channels settles that: "nope:channel" must still be UNKNOWN_CHANNEL with no operationId, and "lbs:ble-lists:list" must still be PERMISSION_DENIED, since the context has an empty permission set. A local function holds the shared runBlocking call and context. I leave out a successful call here, because that would depend on which permissions the operation needs, and the empty set may not be enough.

The handshake test has a similar hole. It asserts that the diagnostics plugin is not offered storage.get, but a page can send any channel it likes, whatever the handshake lists. So the test should also call "storage:get" from the diagnostics page and expect PERMISSION_DENIED. I pass ["k"] as the arguments so that nothing about them can be the reason for the refusal. The device plugin, whose own "storage:get" call does reach a handler, should in turn have storage.get in its handshake, which makes it an explicit counterpart.

For that, offered has to take a page instead of a plugin id, so that the page whose handshake is read is the same one that makes the call. Building a second diagnostics page just for the call would weaken the point, because the two answers would then come from different pages. The version check and the reading of supportedOperations stay as they are.

Nothing outside these tests needs to change. The host tests read a private list through PluginCallTest.field, so that function keeps its name, visibility and signature, and the new list beside it in the companion is private. What remains to be verified is behaviour: if a refusal turns out to carry an extra top-level key, the stricter check will show it, and the reply in the message will say which key it is.

@@ -30,9 +30,18 @@
 class PluginCallTest {
 
     /**
-     * Reads error.code from a reply, and throws if the reply has no error object.
+     * Checks that a reply is a refusal with the given code, and returns its error object for
+     * further checks. A refusal has exactly ok and error, with ok false, so a page can never take
+     * it for a success or read a value from it. The label names the call in a failure message.
      */
-    private fun JSONObject.code() = getJSONObject("error").getString("code")
+    private fun assertRefused(code: String, reply: JSONObject, label: String = "the call"): JSONObject {
+        val message = "$label answered $reply"
+        assertEquals(message, setOf("ok", "error"), reply.keys().asSequence().toSet())
+        assertFalse(message, reply.getBoolean("ok"))
+        val error = reply.getJSONObject("error")
+        assertEquals(message, code, error.getString("code"))
+        return error
+    }
 
     @Test
     fun eachRefusalHasItsCodeAndAGoodCallGivesTheValue() {
@@ -40,22 +49,20 @@
 
         // A channel that maps to no operation is refused with no operationId, because there is
         // none to name.
-        val unknown = device.call("nope:channel")
-        assertFalse(unknown.getBoolean("ok"))
-        assertEquals("UNKNOWN_CHANNEL", unknown.code())
-        assertFalse(unknown.getJSONObject("error").has("operationId"))
+        val unknown = assertRefused("UNKNOWN_CHANNEL", device.call("nope:channel"))
+        assertFalse(unknown.has("operationId"))
         // An event channel cannot be called.
-        assertEquals("UNKNOWN_CHANNEL", device.call("device:on-connect").code())
+        assertRefused("UNKNOWN_CHANNEL", device.call("device:on-connect"))
         // The device plugin has no lbs:read and no device:diagnostic.
-        assertEquals("PERMISSION_DENIED", device.call("lbs:ble-lists:list").code())
-        assertEquals("PERMISSION_DENIED", device.call("diagnostic:start").code())
-        // The arguments must be a JSON array. An object and text that is not JSON are both
-        // rejected before any handler runs.
-        assertEquals("VALIDATION", device.call("storage:get", "{\"key\":\"k\"}").code())
-        assertEquals("VALIDATION", device.call("storage:get", "not json").code())
-        // A handler that fails on its arguments answers HOST with a diagnostic id.
-        val host = device.call("storage:get", "[]").getJSONObject("error")
-        assertEquals("HOST", host.getString("code"))
+        assertRefused("PERMISSION_DENIED", device.call("lbs:ble-lists:list"))
+        assertRefused("PERMISSION_DENIED", device.call("diagnostic:start"))
+        // The arguments must be a JSON array. Anything else is rejected before any handler runs.
+        for (text in NOT_AN_ARRAY) {
+            assertRefused("VALIDATION", device.call("storage:get", text), "storage:get with $text")
+        }
+        // An empty array is well formed, so the handler runs. A handler that fails on its
+        // arguments answers HOST with a diagnostic id.
+        val host = assertRefused("HOST", device.call("storage:get", "[]"))
         // The diagnosticId must be non-empty so the failure can be found in the host's logs.
         assertTrue(host.getString("diagnosticId").isNotEmpty())
 
@@ -69,28 +76,36 @@
         val handlers = field<Map<String, ChannelHandler>>(dispatch, "handlers")
         val without = DispatchContractCall(field(dispatch, "registry"), handlers - "i18n", field(dispatch, "gson"), field(dispatch, "log"))
         // Called directly with an empty permission set, outside any page.
-        val missing = JSONObject(runBlocking { without("i18n:get-language", "[]", PluginCallContext("device", emptySet())) })
-        assertEquals("CAPABILITY_UNAVAILABLE", missing.code())
-        assertEquals("i18n.getLanguage", missing.getJSONObject("error").getString("operationId"))
+        fun callWithoutI18n(channel: String) =
+            JSONObject(runBlocking { without(channel, "[]", PluginCallContext("device", emptySet())) })
+        val missing = assertRefused("CAPABILITY_UNAVAILABLE", callWithoutI18n("i18n:get-language"))
+        assertEquals("i18n.getLanguage", missing.getString("operationId"))
+        // Only the i18n namespace becomes unavailable. Other channels keep their own refusals.
+        val stillUnknown = assertRefused("UNKNOWN_CHANNEL", callWithoutI18n("nope:channel"))
+        assertFalse(stillUnknown.has("operationId"))
+        assertRefused("PERMISSION_DENIED", callWithoutI18n("lbs:ble-lists:list"))
     }
 
     @Test
     fun handshakeOffersOnlyImplementedOperationsThePluginMayUse() {
         val activity = AppHarness.launch()
-        // Each call builds a new page for the given plugin id and reads that page's own handshake.
-        fun offered(id: String): List<String> {
-            val hs = JSONObject(PluginPage(activity, id).bridge.getHandshake())
+        // Reads the handshake of the given page, so that the same page can be called afterwards.
+        fun offered(page: PluginPage): List<String> {
+            val hs = JSONObject(page.bridge.getHandshake())
             assertEquals("1.0.0", hs.getString("contractVersion"))
             val ops = hs.getJSONArray("supportedOperations")
             return (0 until ops.length()).map(ops::getString)
         }
-        val device = offered("device")
-        assertTrue(device.containsAll(listOf("device.sendCommand", "storage.set", "settings.get", "settings.onChange", "device.onConnect")))
+        val device = offered(PluginPage(activity, "device"))
+        assertTrue(device.containsAll(listOf("device.sendCommand", "storage.get", "storage.set", "settings.get", "settings.onChange", "device.onConnect")))
         // Operations from families this plugin holds no permission for must not be offered at all.
         assertFalse(device.any { it.startsWith("diagnostic.") || it.startsWith("lbs.") || it.startsWith("firmware.") || it.startsWith("project.") })
-        val diagnostics = offered("diagnostics")
+        val diagnosticsPage = PluginPage(activity, "diagnostics")
+        val diagnostics = offered(diagnosticsPage)
         assertTrue(diagnostics.containsAll(listOf("diagnostic.start", "diagnostic.event", "project.saveAs", "dialog.saveFile")))
         assertFalse(diagnostics.contains("storage.get") || diagnostics.contains("project.open"))
+        // A page can call a channel its handshake does not offer. The dispatcher must refuse it.
+        assertRefused("PERMISSION_DENIED", diagnosticsPage.call("storage:get", "[\"k\"]"))
     }
 
     @Test
@@ -111,8 +126,11 @@
         assertEquals(listOf("x", "y"), args.getStringList(4))
         // getString does not accept null: asking for a string where the value is null throws.
         assertTrue(runCatching { args.getString(1) }.isFailure)
-        // The top level must be an array, so an object fails.
-        assertTrue(runCatching { gson.argsFromJson("{}") }.isFailure)
+        // The top level must be an array. An empty one is a call without arguments.
+        assertEquals(0, gson.argsFromJson("[]").size)
+        for (text in NOT_AN_ARRAY) {
+            assertTrue("accepted $text", runCatching { gson.argsFromJson(text) }.isFailure)
+        }
 
         // toWireJson keeps null entries and writes a ByteArray as a "$bin" object. It writes a
         // Permission as its wire name. Because of linkedMapOf, keys come out in insertion order,
@@ -123,6 +141,20 @@
 
     companion object {
         /**
+         * Argument texts that are not a JSON array: objects, bare values, an array that is never
+         * closed, and text that is not JSON. A call from a page and the codec must both reject
+         * every one of them.
+         */
+        private val NOT_AN_ARRAY = listOf(
+            "{}",
+            "{\"key\":\"k\"}",
+            "5",
+            "\"k\"",
+            "[\"k\"",
+            "not json",
+        )
+
+        /**
          * getDeclaredField does not search supertypes, so declaredIn names the class that declares
          * the field when it lives on a superclass. The cast is unchecked: a wrong T fails only
          * where the value is used.
